The logger always takes the caller from a fixed frame, index 5, of the current stack trace. Code that reaches it through a different number of wrapper layers gets the wrong file, line and method in the prefix. A stack shallower than that index makes logging throw instead of printing. Integrators should be able to set which frame counts as the caller, with the current behaviour kept as the default.

Today `log` reads `Thread.currentThread().getStackTrace()[5]` and builds the "[ (File.java:line)#method ] " prefix from that element. The constant 5 assumes one exact chain of calls between the real call site and `log`. Any helper that wraps `Logger.log` adds a frame, so the prefix names the helper instead of the code that asked to log. A shorter chain points the other way, toward the logger's own frames. Nothing in the class lets a caller correct this. If the stack array has five or fewer elements, indexing it throws `ArrayIndexOutOfBoundsException`. A debug log call should not crash the host app.

I want a static option that sets the caller's frame index, the same way `setEnabled` is a static switch on this class. I keep it in a field that starts at 5, so existing calls behave as they do now. When the SDK's `setEnabled(false)` call runs, it is unaffected, and direct calls like `Logger.log(TAG, "closePage")` keep reporting the same frame. I considered adding a depth parameter to `log` itself. That does not work with the varargs signature: an extra leading int would be ambiguous against plain message arguments, and every call site would have to change. A global setting fits how the class is already used, because a wrapper sets it once at startup. I also considered searching the trace for the first frame outside `Logger`. That would silently ignore wrappers, which is exactly the case the option exists for, so an explicit index is more predictable.

The setter rejects negative values with `IllegalArgumentException`, because a negative index can never be valid. Large values are accepted. In `log`, the index is clamped to `stackTrace.length - 1`. The stack's depth varies at runtime, and a value that is too deep should fall back to the outermost frame rather than throw. I keep the trace in a local array so it is captured once, both for the length check and for the lookup. The rest of `log` is unchanged: the class-name trimming, the clamping of negative line numbers to 0, the message formatting and the `PrefsUtils.printLog(3, ...)` call.

Some examples. With the default of 5 and a ten-frame stack, both the current code and the new code read frame 5, so output is identical. With a four-frame stack, today's code throws. The new code clamps 5 down to 3 and logs with the outermost frame's file and line. A wrapper that calls `setCallerDepth(6)` makes the prefix show the wrapper's caller rather than the wrapper.

A test should check that the default produces the same prefix as before for a direct call. It should check that one extra wrapper layer plus a depth of 6 reports the wrapper's caller. It should check that a depth beyond the stack length logs without an exception. Finally, it should check that `setCallerDepth(-1)` throws and leaves the previous value in place.

@@ -12,6 +12,17 @@
  */
 public class Logger {
     private static boolean enabled = true;
+    /**
+     * Index in Thread.getStackTrace() of the frame reported as the caller; 5 by default. Code that
+     * reaches log through more or fewer wrapper layers can move it so the reported file, line and
+     * method belong to the real call site.
+     */
+    private static int callerDepth = 5;
+
+    public static void setCallerDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+        Logger.callerDepth = depth;
+    }
 
     /***
      * 打印 message
@@ -22,7 +33,10 @@
     public static void log(String tag, Object... messageParam) {
         if (!enabled) return;
         // 取调用者所在的栈帧
-        StackTraceElement invokerTraceElement = Thread.currentThread().getStackTrace()[5];
+        // When the stack is shallower than callerDepth, the outermost frame is used instead.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int depth = Math.min(callerDepth, stackTrace.length - 1);
+        StackTraceElement invokerTraceElement = stackTrace[depth];
         String className = invokerTraceElement.getClassName();
         // The simple class name is the last dot-separated segment. When it contains '$', only the
         // part before the first '$' is kept, so a frame from an inner or anonymous class such as
